Querying the display name of a draft or event attachment returns the raw stored file name. When that is "media" or ends in ".media", a receiving app gets a name that does not say whether it holds a picture or a video. The reported name should carry the extension matching the attachment's known type. Audio names, names with a real extension and attachments of unknown type should stay as they are.

The query picks its name in two ways. An audio URI reports its last path segment, because the stored name can differ from the name being shared. Everything else reports file.name, so the on-disk name goes straight to whoever asks. That is harmless for a capture, whose name probably already ends in jpg or mp4. It is not harmless for draft and event media, which are probably stored as plain "media" or as an id followed by ".media". Many receiving apps save or label a file by its display name, and that ending tells them nothing about the content.

The URI cannot supply a better name the way it does for audio. The event URI builder is also called without a suffix, and its last segment is then probably just "media" again. What the provider does know is the type: getType answers "image/png" for an event holding a PNG, and that is the answer a receiver gets if it asks for the type separately. Deriving the extension from getType keeps the two answers in agreement, and the platform's MimeTypeMap already translates a type to an extension, so I need no table of my own. I would rather not rename the stored files, since saved reports depend on those names.

I keep the stored name whenever it has an extension other than "media", so a capture called something.jpg is untouched and never reaches the type lookup. Otherwise I take nameWithoutExtension and append the mapped extension. For a stored file "media" of type image/png, the present lines report "media" and the new ones report "media.png". For a file whose name is an id plus ".media" with type video/mp4, the present lines report that name unchanged, while the new ones report the id followed by ".mp4". An audio URI ending in "Morning.wav" gives "Morning.wav" both before and after.

The awkward case is a type nobody knows. getType probably falls back to application/octet-stream when it cannot find the attachment's type, and some platform versions may map that to an extension such as bin, which would be no more helpful than the stored name. I therefore treat that type as no answer and leave file.name alone. A type with no registered extension makes MimeTypeMap return null and ends the same way. The price is that getType probably resolves the URI and reads the attachment again for such media, which seems acceptable for a query that returns a single row.

A test should pin the PNG event reporting a name that ends in ".png", an attachment of unknown type keeping its stored name, and audio and capture names staying as they are. Under a simulated Android runtime the MimeTypeMap may start out empty, so the test may have to register the png mapping first. It should also check that the opened bytes are unaffected, since only the reported name changes and the file being served does not.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -185,11 +186,26 @@
                 OpenableColumns.SIZE
             )
         // Audio reports the requested share name because the stored file's own name can differ
-        // from it.
-        val name = if (uri.pathSegments.first() == "audio") {
-            uri.lastPathSegment!!
-        } else {
-            file.name
+        // from it. Other stored names stand when they carry a real extension. Media stored as
+        // "media" or with a .media ending takes its extension from the type, so that receiving
+        // apps can tell what the file is.
+        val name = when {
+            uri.pathSegments.first() == "audio" -> uri.lastPathSegment!!
+
+            file.extension.isNotEmpty() && file.extension != "media" -> file.name
+
+            else -> {
+                // A type that is unknown or has no registered extension leaves the stored name.
+                val extension =
+                    getType(uri).takeIf { it != "application/octet-stream" }?.let { type ->
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                    }
+                if (extension == null) {
+                    file.name
+                } else {
+                    "${file.nameWithoutExtension}.$extension"
+                }
+            }
         }
         return MatrixCursor(columns).apply {
             addRow(
